The in-live message container keeps its list and chat child fragments in nullable fields, and forces them non-null with `!!` nearly every time it uses them, even straight after assigning them. The steps that put the message list on screen are also written out twice, so the two copies can drift apart. Please make this code null-safe without assertions on those two fields, and describe showing the list in one place only. What the user sees must not change: same arguments, same layering, same flags, same ignored taps while a chat is open, same closing order.

The awkwardness comes from `listFragment` and `chatFragment` being nullable `var` properties. Kotlin does not smart-cast a mutable member property, because it could change between the check and the use. So after `listFragment = MessageListFragmentInLive()` the compiler still sees a nullable type, and the present code answers with `listFragment!!` on each following line that uses the field. The value is plainly non-null there, but the reader has to confirm that again at every assertion.

The same idiom appears in `closeMessageFragment`, where it looks odder still. The code checks `chatFragment != null` and then writes `chatFragment!!` on the very next line, and it does the same for `listFragment`. The check already says what is needed, and the assertion is there only because the compiler cannot carry the check over to the property.

The second weakness is duplication. `initViewCreated` and the `R.id.btnPrivateLetter` branch both create a `MessageListFragmentInLive`, set its arguments, replace the content of `R.id.fragmentContainer`, set `Const.isListFragmentShownInLive` to true and register this fragment through `setMessageListButtonClick`. The only real difference is the bundle. If someone later changes one copy, for instance by forgetting the registration, taps in that version of the list would no longer reach `onClick`.

The remedy for the assertions is to hold the new fragment in a local `val`, whose type is non-null, and to store that same instance in the field for later removal. The local then serves for the arguments, the transaction and the listener registration. I prefer this to making the fields `lateinit`. `chatFragment` is legitimately absent until an item is tapped, and `closeMessageFragment` depends on being able to ask whether there is an instance. With `lateinit` I would only swap a null check for an initialisation check.

For the duplication, a private `showListFragment` takes a nullable `Bundle` and performs all the steps for the list. `initViewCreated` passes a bundle holding `"inputType"` set to `"LiveInRoomButtonsView"`, and the button branch passes `data` exactly as it arrived. The parameter has to be nullable because `data` is nullable in `onClick`, and today a null bundle is assigned to `arguments` without complaint. The comment in that branch about the earlier arguments not being carried over stays accurate, since each call builds a fresh fragment.

The chat steps occur only once, so they could stay inline with a local `val`. I still move them into a private `showChatFragment`, because each branch then reads as a decision followed by a named action, and the two layers are described the same way. The `canClickItem` guard stays in the `R.id.content_layout` branch. It decides whether a tap counts at all, and that is a matter for the click handler rather than for the code that builds the chat.

Statement order deserves care, because `commit()` can throw if the fragment state has already been saved. At present the field is assigned before the transaction and the flag is set after it. I keep that sequence in both helpers, so if the commit fails, the field and the flag are left as they are left today. For the list, the listener is registered after the commit, and for the chat before it. I keep that difference too, since evening it out would gain nothing here.

Take a tap on `R.id.content_layout` with a non-null `data` while `canClickItem` is true. Under the present lines `"showStatusBar"` is put into the bundle as false, a `ChatFragment` gets that bundle and this listener, the chat is added over the list, `Const.isChatFragmentShownInLive` becomes true and `canClickItem` becomes false. Under the new lines the same things happen in the same order, only through a non-null local. If `data` is null, the safe call skips the boolean and the chat receives null arguments in both versions. A second tap while `canClickItem` is false returns at once, before any fragment is created.

Now take `closeMessageFragment` with `Const.isChatFragmentShownInLive` true but `chatFragment` null, which is conceivable because the flag lives in a global object. The present null check skips the removal, and the code still clears the flag and sets `canClickItem` to true. With `chatFragment?.let` the block is skipped in the same way, and the two assignments after it still run because they stand outside the block. The list branch behaves likewise: `QuickEvents.postHideMsgList("")` is posted whether or not there was an instance to remove.

I do not set the fields to null after removal, tempting as that is. `canClickItem` could then perhaps be derived from `chatFragment`, but the two are not guaranteed to agree in every path, given that the flags are global. That would be a change of behaviour hidden inside a tidy-up. For the same reason I leave alone what happens when the list is shown again while a chat is open: the button branch does not touch `canClickItem` or the chat flag today, and it does not touch them afterwards either.

The `view!!` used to find `viewCloseChatList` also stays. It concerns the fragment's own view rather than the two stored children, and the usual replacement, `requireView()`, depends on the version of the fragment library, which would have to be checked first. The trailing semicolons on the affected statements go, because those statements are being rewritten anyway, and `var bundle` becomes a `val` filled through `apply`, since it is never reassigned.

Nothing changes for the rest of the program. `LiveWatchFragment` creates this fragment with its no-argument constructor, and both it and `LiveRoomActivityV2` hold it in a public field of this type. The class name, the constructor, `onClick` and `closeMessageFragment` all keep their signatures, and both helpers are private.

A test should pin down the layering rather than the helpers. After the view is created, the container should hold a list whose arguments carry the `"inputType"` value. A tap on `R.id.btnPrivateLetter` should show a list carrying the given bundle instead. After an item tap, a further item tap should not add a second chat. The first call to `closeMessageFragment` should then remove the chat and clear only its flag, and the second should remove the list and post the hide event. Child transactions need to be executed before each assertion, because `commit()` only schedules them.

@@ -32,15 +32,10 @@
     override fun getLayoutId() = R.layout.msg_list_fragment_in_live
 
     override fun initViewCreated() {
-        listFragment = MessageListFragmentInLive()
-        var bundle = Bundle();
-        bundle.putString("inputType", "LiveInRoomButtonsView")
-        listFragment!!.arguments = bundle
-        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, listFragment!!).commit();
-        // Read by closeMessageFragment to decide whether the list layer still needs removing.
-        Const.isListFragmentShownInLive = true
-        // Without this registration, taps inside the list would never reach onClick.
-        listFragment!!.setMessageListButtonClick(this)
+        val listArguments = Bundle().apply {
+            putString("inputType", "LiveInRoomButtonsView")
+        }
+        showListFragment(listArguments)
 
         view!!.findViewById<View>(R.id.viewCloseChatList).setOnClickListener {
             closeMessageFragment()
@@ -50,6 +45,24 @@
         QuickEvents.observeOnBackPress(this) {
             closeMessageFragment()
         }
+    }
+
+    /**
+     * Builds a new list fragment with the given arguments and makes it the content of the
+     * container. The instance and the flag are recorded so closeMessageFragment can undo this
+     * layer later.
+     */
+    private fun showListFragment(listArguments: Bundle?) {
+        val newList = MessageListFragmentInLive()
+        listFragment = newList
+        newList.arguments = listArguments
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, newList)
+            .commit()
+        // Read by closeMessageFragment to decide whether the list layer still needs removing.
+        Const.isListFragmentShownInLive = true
+        // Without this registration, taps inside the list would never reach onClick.
+        newList.setMessageListButtonClick(this)
     }
 
     /**
@@ -74,28 +87,36 @@
             R.id.btnPrivateLetter -> {
                 // Rebuilds the list from the caller's bundle, so any arguments set in
                 // initViewCreated are not carried over.
-                listFragment = MessageListFragmentInLive()
-                listFragment!!.arguments = data
-                childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, listFragment!!).commit();
-                Const.isListFragmentShownInLive = true
-                listFragment!!.setMessageListButtonClick(this)
+                showListFragment(data)
             }
 
             // 私信每一项内容的点击按钮
             R.id.content_layout -> {
                 // Taps ignored while a chat is open.
-                if (!canClickItem) return;
-                chatFragment = ChatFragment()
-                data?.putBoolean("showStatusBar", false)
-                chatFragment!!.arguments = data
-                chatFragment!!.setMessageListButtonClick(this)
-                // add rather than replace keeps the list underneath, so removing the chat reveals
-                // it again.
-                childFragmentManager.beginTransaction().add(R.id.fragmentContainer, chatFragment!!).commit()
-                Const.isChatFragmentShownInLive = true
-                canClickItem = false
+                if (!canClickItem) return
+                showChatFragment(data)
             }
         }
+    }
+
+    /**
+     * Stacks a new chat over the list, using the bundle of the tapped item as its arguments.
+     * The instance and the flag are recorded so closeMessageFragment can undo this layer first,
+     * and item taps are blocked until then.
+     */
+    private fun showChatFragment(data: Bundle?) {
+        val newChat = ChatFragment()
+        chatFragment = newChat
+        data?.putBoolean("showStatusBar", false)
+        newChat.arguments = data
+        newChat.setMessageListButtonClick(this)
+        // add rather than replace keeps the list underneath, so removing the chat reveals
+        // it again.
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, newChat)
+            .commit()
+        Const.isChatFragmentShownInLive = true
+        canClickItem = false
     }
 
     // 关闭该组件
@@ -103,8 +124,8 @@
         // Example: with a chat open, the first call removes the chat and the second removes the
         // list and posts the hide event.
         if (Const.isChatFragmentShownInLive) {
-            if (chatFragment != null) {
-                childFragmentManager.beginTransaction().remove(chatFragment!!).commit()
+            chatFragment?.let { chat ->
+                childFragmentManager.beginTransaction().remove(chat).commit()
             }
             // Cleared even when no chatFragment reference exists, so the next call moves on to the
             // list.
@@ -112,8 +133,8 @@
             canClickItem = true
         } else if (Const.isListFragmentShownInLive) {
             // 关闭消息列表组件
-            if (listFragment != null) {
-                childFragmentManager.beginTransaction().remove(listFragment!!).commit()
+            listFragment?.let { list ->
+                childFragmentManager.beginTransaction().remove(list).commit()
             }
             // Notifies QuickEvents observers that the list was closed.
             QuickEvents.postHideMsgList("")
